The home newsflash delegate keeps one item list and one SwitchLayout, both overwritten on every bind, and registers itself as the listener of every layout it binds. With two newsflash rows on the page, or a layout being re-bound while another is still attached, one row shows and reports the other row's items. Its page-past-the-end check then leaves pages blank. Auto-play reaches only the last bound layout, and a call made before the first bind is lost. Each row should show and report only its own items. Auto-play should reach every bound row and stay in effect for rows bound later.

Today the delegate works through two shared fields. bindNewsflash assigns the configure's tag to items and the holder's switch view to switchLayout. It then passes `this` to setOnSwitchViewListener and setOnItemClickListener. bindItemView and onItemClick index into items, and setAutoPlay calls startSwitch or stopSwitch on switchLayout. Every SwitchLayout this delegate has ever bound therefore reads whatever list the latest bind stored, and only the latest layout is reachable for auto-play.

This is a real problem as soon as more than one newsflash configure is on screen. Take row A with three items and row B with one, bound in that order. After B's bind, items is B's list of size one. When A flips to its second page, bindItemView is called with position 1. The check items.size() > position is 1 > 1, which is false, so the page is left unbound and shows whatever text it had before. A's first page is filled with B's title and time, and a tap on it hands B's NewsflashInfo to the listener. Under the new code A's layout has its own list of three, so position 1 binds A's second title and a tap on A reports A's item.

The auto-play side has the same cause. MainAdapter holds one NewsflashDelegate and calls setAutoPlay(isLoadSuccess) on it. Today that call touches only the layout from the most recent bind. A second row never starts or stops, and an older layout that was re-bound elsewhere keeps running when the adapter asks it to stop. The method's own comment admits that a call before the first bind has no effect. If the adapter turns auto-play on before the RecyclerView has bound the row, the row never starts until the adapter calls again.

The fix I want is to give each SwitchLayout its own listener object that holds that layout's item list. The callbacks carry only a page view and a position, with no reference to the layout they came from. The delegate therefore cannot tell which list to use while it is the one shared listener. A small non-static inner class implementing both SwitchLayout interfaces solves this. It keeps a list field and reads the outer listener for click forwarding, so setListener still takes effect for layouts bound before it is called. Its two callbacks are the current bodies unchanged, including the null check and the size check that skips positions past the end.

I considered hanging the list on the page view or the layout with setTag. That would have bindItemView walk up from the page view to find the layout. It depends on how SwitchLayout arranges its children, which probably is a direct parent but has to be checked, and it is fragile compared with a listener that already knows its list.

The delegate needs to find the binding of a layout again on re-bind and to reach all layouts for auto-play. So it keeps a map from SwitchLayout to binding. It is a WeakHashMap so that layouts the RecyclerView drops can be collected. The values must not point back at their keys. The binding holds only the list and its outer delegate, and the layout holds the binding as a listener, so nothing keeps a key alive from the value side. On bind the delegate looks the layout up, creates and stores a binding if it has none, and replaces the binding's list with the configure's tag. That keeps the behaviour that every re-bind shows the newest data for that layout. The count still comes from the same null-or-empty expression, so an absent tag still gives setCount(0).

setAutoPlay now records the flag in a field and starts or stops every layout in the map. It iterates over a copy of the key set, so the weak map cannot change under the loop. When a layout is registered for the first time and the flag is true, bindNewsflash calls startSwitch on it. A call made before the first bind therefore takes effect, and a second row starts like the first. I deliberately start only newly registered layouts rather than on every bind. A layout already in the map has already received every start or stop, and restarting on each re-bind would probably reset its timer every time the adapter refreshes. That relies on setCount not stopping a running layout, which I expect but still have to confirm in SwitchLayout. I also do not call stopSwitch on bind when the flag is false. A layout that was never told anything keeps whatever default SwitchLayout has, as it does today.

The delegate still declares that it implements both SwitchLayout interfaces, and bindItemView and onItemClick stay public on it. Some code elsewhere may still register the delegate itself as a listener. For that case these methods forward to the binding from the most recent bind, kept in its own field. That is the same list the old shared field held, so such a caller sees no difference. Both methods do nothing when nothing has been bound yet. That matches the old null check on items.

The calls MainAdapter makes, setAutoPlay and setListener, keep their signatures. setListener is unchanged. setAutoPlay(false) before any bind still does nothing visible. setAutoPlay(true) before a bind now starts the row once it is bound, which is the wanted change. convert, getSpanSize, isForViewType and the layout id are untouched.

The file's header comment describes the shared fields that bindItemView, onItemClick and setAutoPlay all read, so it has to be rewritten. The same goes for the field comments, the comment next to the listener registration in bindNewsflash and the setAutoPlay comment, which says it has no effect before a bind. The comment that a null list is checked before indexing stays in bindNewsflash and is repeated on the binding's field, where it is still true.

The imports need Map, WeakHashMap and ArrayList for the map and the copied key set. List is already imported.

A test should bind two holders with different lists, three items and one item, in that order. It should then drive each layout's page binder at position 1 and assert that the first layout gets its second title while the second layout ignores the position. A click on the first layout at position 0 should hand the listener the first list's item. A second test should call setAutoPlay(true) before any bind, bind a holder, and check that startSwitch was called on its layout. It should then call setAutoPlay(false) and check that stopSwitch reaches both bound layouts. Re-binding the same layout with a new list should replace what its pages show, without creating a second map entry and without a second startSwitch call.

@@ -1,9 +1,9 @@
 /*
  * Binds the home newsflash row by handing a SwitchLayout the number of NewsflashInfo items from
- * the configure tag. It registers itself as the layout's view binder and click listener. The item
- * list and the SwitchLayout from the latest bind are kept in fields, which bindItemView,
- * onItemClick and setAutoPlay all read. Taps are forwarded to a
- * MainAdapter.OnNewsflashClickListener.
+ * the configure tag. Each bound SwitchLayout gets its own binding object as view binder and click
+ * listener, which keeps the item list of that layout's latest bind, so several newsflash rows
+ * never read each other's items. setAutoPlay starts or stops every bound layout and is remembered
+ * for layouts bound later. Taps are forwarded to a MainAdapter.OnNewsflashClickListener.
  */
 package com.lanlatro.epark.trinity.main.adapter;
 
@@ -17,7 +17,10 @@
 import com.zhy.adapter.recyclerview.base.ItemViewGridDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 首页快讯代理<br/>
@@ -25,15 +28,19 @@
 public class NewsflashDelegate extends ItemViewGridDelegate implements SwitchLayout.OnSwitchViewListener, SwitchLayout.OnItemClickListener {
 
     /**
-     * Items of the most recently bound configure; replaced on every bind and read by the
-     * SwitchLayout callbacks.
+     * Binding per SwitchLayout, held weakly so that layouts dropped by the RecyclerView can be
+     * collected.
      */
-    private List<NewsflashInfo> items;
+    private final Map<SwitchLayout, NewsflashBinding> bindings = new WeakHashMap<SwitchLayout, NewsflashBinding>();
+    /**
+     * Binding from the most recent bind; the delegate's own SwitchLayout callbacks forward to it.
+     */
+    private NewsflashBinding latestBinding;
     private MainAdapter.OnNewsflashClickListener listener;
     /**
-     * Layout from the most recent bind; setAutoPlay acts on it.
+     * Last value passed to setAutoPlay; applied to layouts bound afterwards.
      */
-    private SwitchLayout switchLayout;
+    private boolean autoPlay;
 
     @Override
     public void convert(ViewHolder holder, Object item, int position) {
@@ -68,14 +75,26 @@
     public void bindNewsflash(ViewHolder holder, ItemConfigure configure, int position) {
         holder.setVisible(R.id.item_divider_space, (configure.isSeparateDown() ? View.VISIBLE : View.GONE));
         // May be null; every reader checks for that before indexing.
-        items = (List<NewsflashInfo>) configure.getTag();
-        switchLayout = holder.getView(R.id.item_home_newsflash_switch);
+        List<NewsflashInfo> items = (List<NewsflashInfo>) configure.getTag();
+        SwitchLayout switchLayout = holder.getView(R.id.item_home_newsflash_switch);
+        NewsflashBinding binding = bindings.get(switchLayout);
+        boolean registered = binding == null;
+        if (registered) {
+            binding = new NewsflashBinding();
+            bindings.put(switchLayout, binding);
+        }
+        binding.items = items;
+        latestBinding = binding;
         // A null or empty list gives a count of 0.
         switchLayout.setCount((items == null || items.isEmpty() ? 0 : items.size()));
-        // This delegate supplies each page's content through bindItemView and handles taps through
-        // onItemClick.
-        switchLayout.setOnSwitchViewListener(this);
-        switchLayout.setOnItemClickListener(this);
+        // The layout's own binding supplies each page's content and handles taps, so it only ever
+        // reads the list bound to it.
+        switchLayout.setOnSwitchViewListener(binding);
+        switchLayout.setOnItemClickListener(binding);
+        // A layout seen for the first time follows auto-play requested earlier.
+        if (registered && autoPlay) {
+            switchLayout.startSwitch();
+        }
     }
 
     /**
@@ -85,39 +104,35 @@
         return (configure.getSpanSize() > 0 ? configure.getSpanSize() : spanCount);
     }
 
+    /**
+     * For a SwitchLayout that still has the delegate itself as view binder; forwards to the
+     * binding of the most recent bind and does nothing before the first bind.
+     */
     @Override
     public void bindItemView(View view, int position) {
-        // A position at or beyond the current list size is ignored, so a page left over from an
-        // older, longer list is not bound.
-        if (items != null && items.size() > position) {
-            NewsflashInfo info = items.get(position);
-            TextView titleTextView = (TextView) view.findViewById(R.id.item_home_newsflash_title);
-            TextView dateTextView = (TextView) view.findViewById(R.id.item_home_newsflash_date);
-            //标题
-            titleTextView.setText(info.getTitle());
-            //时间
-            dateTextView.setText(info.getTime());
+        if (latestBinding != null) {
+            latestBinding.bindItemView(view, position);
         }
     }
 
     /**
-     * Taps are forwarded only when a listener is set and the position is within the current list.
+     * For a SwitchLayout that still has the delegate itself as click listener; forwards to the
+     * binding of the most recent bind and does nothing before the first bind.
      */
     @Override
     public void onItemClick(View view, int position) {
-        if (listener != null) {
-            if (items != null && items.size() > position) {
-                NewsflashInfo info = items.get(position);
-                listener.onNewsflashClick(view, info);
-            }
+        if (latestBinding != null) {
+            latestBinding.onItemClick(view, position);
         }
     }
 
     /**
-     * Has no effect until bindNewsflash has run, because switchLayout is still null before then.
+     * Starts or stops every bound layout, and is remembered so that layouts bound later start
+     * switching too when auto-play is on.
      */
     public void setAutoPlay(boolean autoPlay) {
-        if (switchLayout != null) {
+        this.autoPlay = autoPlay;
+        for (SwitchLayout switchLayout : new ArrayList<SwitchLayout>(bindings.keySet())) {
             if (autoPlay) {
                 switchLayout.startSwitch();
             } else {
@@ -129,4 +144,44 @@
     public void setListener(MainAdapter.OnNewsflashClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * View binder and click listener for one SwitchLayout, holding the items of that layout's
+     * latest bind.
+     */
+    private class NewsflashBinding implements SwitchLayout.OnSwitchViewListener, SwitchLayout.OnItemClickListener {
+
+        /**
+         * May be null; both callbacks check for that before indexing.
+         */
+        private List<NewsflashInfo> items;
+
+        @Override
+        public void bindItemView(View view, int position) {
+            // A position at or beyond the current list size is ignored, so a page left over from an
+            // older, longer list is not bound.
+            if (items != null && items.size() > position) {
+                NewsflashInfo info = items.get(position);
+                TextView titleTextView = (TextView) view.findViewById(R.id.item_home_newsflash_title);
+                TextView dateTextView = (TextView) view.findViewById(R.id.item_home_newsflash_date);
+                //标题
+                titleTextView.setText(info.getTitle());
+                //时间
+                dateTextView.setText(info.getTime());
+            }
+        }
+
+        /**
+         * Taps are forwarded only when a listener is set and the position is within this layout's list.
+         */
+        @Override
+        public void onItemClick(View view, int position) {
+            if (listener != null) {
+                if (items != null && items.size() > position) {
+                    NewsflashInfo info = items.get(position);
+                    listener.onNewsflashClick(view, info);
+                }
+            }
+        }
+    }
 }
